The scan screen gives no visible way to light a code in a dark shop. The only route to the flashlight is whatever hardware keys the barcode view happens to handle, and nothing tells the user that those keys exist or whether the light is on. Please put a flashlight switch on the scan screen, over the preview, whose label says what a tap will do and stays right however the light was changed. Devices without a camera flash should show no switch. The light should go off when the screen is left. Scan results and existing key handling stay as they are.

The scan screen is built from a title, one clickable image and a ViewfinderView that initView lays over firstRelativeLayout. None of these has anything to do with light. A shopkeeper who points the camera at a code in a dim corner sees a dark preview and finds no control that helps.

There is a way to the light already, but a hidden one. onKeyDown offers each key to binding.barcodeView before the default handling, and the barcode view in the zxing embedded library turns its torch on with volume up and off with volume down. That is handy for people who know it, yet the screen never mentions it, and the activity itself has no idea whether the light is burning. So the need is twofold: a control people can see, and a state the screen can trust.

The library covers both halves. DecoratedBarcodeView has setTorchOn and setTorchOff, and it accepts a TorchListener that is told whenever either one is called. I want to use those rather than reach for the platform's camera service, because the barcode view owns the open camera and a second party asking for the flash would probably be refused while the preview runs. It also keeps the light on the same path as the volume keys.

The important choice is where the state lives. The tempting version flips a boolean inside onClick and changes the label there. That breaks as soon as someone uses a volume key: the light is on, the boolean still says off, and the next tap asks for on again. So onClick only sends a request, and the torchOn field changes solely in the listener callbacks, through one small method that also sets the label. Taps and keys then end in the same place, and the label cannot drift from the last request the barcode view received.

For the control itself I build a TextView in code and add it to firstRelativeLayout right after the ViewfinderView. That follows how the frame itself gets on screen, and it means the layout resource can stay untouched. Being added later, it draws above the frame and receives the touch first. It sits centred at the bottom with a margin of 64dp, which should leave room for the prompt text the barcode view shows near its lower edge. That spacing still has to be checked on a real screen with a long prompt.

Sizes are given in dp and multiplied by the display density, since setPadding and bottomMargin take pixels. At density 3 the padding comes to 60 by 30 pixels and the margin to 192. At density 2.625 the horizontal padding is 52.5, which the cast cuts to 52, while the margin is exactly 168. Losing half a pixel does not matter here.

Some devices have no flash at all, mostly tablets and dedicated terminals. A switch that does nothing is worse than none, so I ask the package manager for FEATURE_CAMERA_FLASH first and leave early when it is missing. In that case torchView stays null and no listener is registered, so torchOn stays false for the life of the screen. The comparison in onClick is still safe, because the clicked view is never null and therefore never equals a null torchView.

Take a tap with the light off. Today there is nothing to tap, and onClick reacts only to the id iv_title_back. With the switch in place, the label starts as 打开手电筒 and torchOn is false, so the tap calls setTorchOn, the listener fires, torchOn becomes true and the label reads 关闭手电筒. Now suppose the user presses volume down instead of tapping again. The barcode view consumes the key as before, calls its own setTorchOff, and the same listener puts the label back to 打开手电筒. The next tap correctly turns the light on.

Leaving the screen needs care. onPause hands over to captureManager, which pauses the preview and releases the camera, so the lamp most likely goes dark by itself. Nothing would tell the listener, though, and on return the label would claim a light that is out. I therefore call setTorchOff while torchOn is true, before captureManager.onPause, so the request still reaches a live camera and the label is reset along the way. I don't try to relight it on resume: the camera is set up again asynchronously at that point, and a request sent too early could be lost while the label says otherwise. One extra tap is the honest price.

The listener reports requests, not the lamp itself. If a tap lands while no camera is open, for example before the permission is granted, the label can say on over a dark lamp. The permission dialog probably covers the screen during that time, and volume up or down gives the same result, so I accept this rather than build a camera state tracker around it. A front camera without a lamp would behave in the same way.

For the rest of the program the class remains the same kind of activity. ScanningCollectionActivity and ShopkeeperPersonFragment both hand it to setCaptureActivity by class, and that keeps compiling and working, because the class only gains one more interface. The back branch in onClick comes first and still finishes without setting a result. The return statement in onKeyDown is unchanged too; only its comment grows, to say that the volume keys and the switch share one state.

A test should pin down the agreement between light and label rather than the pixels. With the flash feature present, the first tap should move the label to the off wording and the second should move it back. Calling setTorchOn on the barcode view directly, as a key press does, should change the label without any tap, and the tap after that should turn the light off. Pausing with the light on should leave the label at the on wording after resume. With the feature absent, firstRelativeLayout should gain the ViewfinderView and no switch.

@@ -6,12 +6,15 @@
  */
 package com.fenbevan.offlineStore.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +25,24 @@
 import com.fenbevan.tools.BaseActivity;
 import com.fenbevan.widget.ViewfinderView;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * The capture screen IntentIntegrator opens (setCaptureActivity): zxing's CaptureManager drives
  * the DecoratedBarcodeView and hands the scan back to the caller as zxing's result intent.
  */
-public class ShopkeeperScanningActivity extends BaseActivity implements View.OnClickListener {
+public class ShopkeeperScanningActivity extends BaseActivity
+        implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
     private ShopkeeperScanningBinding binding;
     private CaptureManager captureManager;
+    /**
+     * The flashlight switch, or null on devices without a camera flash.
+     */
+    private TextView torchView;
+    /**
+     * Changed only by the torch callbacks, so it also follows the barcode view's volume keys.
+     */
+    private boolean torchOn;
     /**
      * Kept from onCreate because the CaptureManager is built later in initData and needs this
      * bundle to restore its state.
@@ -55,6 +68,35 @@
         //扫描框
         binding.firstRelativeLayout.addView(new ViewfinderView(this, null), new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //手电筒开关
+        addTorchView();
+    }
+
+    /**
+     * Adds the flashlight switch on top of the viewfinder, near the bottom of the preview area.
+     */
+    private void addTorchView() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+        torchView = new TextView(this);
+        torchView.setTextColor(Color.WHITE);
+        torchView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        torchView.setOnClickListener(this);
+        showTorchState(false);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Leaves room for the prompt text at the lower edge of the barcode view.
+        params.bottomMargin = (int) (64 * density);
+        binding.firstRelativeLayout.addView(torchView, params);
+        binding.barcodeView.setTorchListener(this);
     }
 
     @Override
@@ -72,7 +114,29 @@
         if (v.getId() == R.id.iv_title_back) {
             // Finishing here sets no result, so the caller sees a cancelled scan.
             finish();
+        } else if (v == torchView) {
+            // Only asks for the change. The torch callbacks update the state and the label.
+            if (torchOn) {
+                binding.barcodeView.setTorchOff();
+            } else {
+                binding.barcodeView.setTorchOn();
+            }
         }
+    }
+
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchView.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -84,6 +148,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off while the camera is still open, so the label is right after a return.
+        if (torchOn) {
+            binding.barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -111,7 +179,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets each key first. Only keys it does not consume fall through to the
-        // default activity handling.
+        // default activity handling. Its volume keys switch the flashlight, and the torch
+        // callbacks keep the on-screen switch in step with them.
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
